Folder sync reads and writes names and cover-media id lists for every folder. The string and UUID-list field codecs allocate more than they need on each call: temporary char and byte buffers, and a list that grows while it is filled. The encoded bytes and decoded values must stay exactly the same.

Every folder a sync touches passes through `fromStringField`, `fieldToString` and the UUID-list pair, so these are per-object costs. `fromStringField` calls `UTF8.encode(value)`. That wraps the string in a `CharBuffer`, runs an encoder, and allocates an output buffer from an average bytes-per-char estimate. The buffer may have to be reallocated when the estimate is too small, and it often ends with spare capacity. `fieldToString` does the reverse with `UTF8.decode(ByteBuffer.wrap(value)).toString()`. That builds a `CharBuffer` and then copies it into a `String`. In `fieldToUUIDList` the list is created with the default capacity, even though the value length fixes the entry count, so a long cover list grows and copies several times.

For strings I use `value.getBytes(UTF8)` wrapped in a `ByteBuffer`, and `new String(value, UTF8)`. Both are single-pass and size their output exactly. They also give the same results: unpaired surrogates still encode as '?' and malformed input still decodes to U+FFFD, the same replacement behaviour as `Charset.encode`/`decode`. I keep the `UTF8` constant rather than switching constants, since it is looked up once and is not on the hot path. A wrapped array starts at position 0 with its limit at the array length, so the old "no flip needed" remark still holds, but it has to be reworded because it names `Charset.encode`. If `keysFromTriple` reads the backing array rather than just the remaining bytes, the exact-size array is probably safer than the old over-allocated one. That still has to be checked, but it cannot make things worse.

For the list, I presize it to `value.length / 16`. When the length is not a multiple of 16, the division rounds down and the loop still throws `BufferUnderflowException` as before, so that comment stays true. An empty value gives capacity 0 and an empty list, not null, exactly as today.

Examples: the name "héllo" encodes to the same 6 bytes under both versions and decodes back to "héllo". A 48-byte cover value now fills a list created with capacity 3 instead of the default, and still yields the same three UUID strings in the same order. A test should round-trip ASCII, multibyte and lone-surrogate strings and compare the bytes against `Charset.encode`. It should also cover 0, 1 and many UUIDs, plus a 17-byte value that must still throw.

@@ -41,7 +41,9 @@
         final byte[] value = toValue(triples, objId, field, keys);
         List<String> uuids = null;
         if (value != null) {
-            uuids = new ArrayList<>();
+            // Each entry takes 16 bytes, so the final size is known up front and the list never
+            // has to grow and copy while it is filled.
+            uuids = new ArrayList<>(value.length / 16);
             final ByteBuffer bb = ByteBuffer.wrap(value);
             // Reads 16 bytes per entry until the value is used up; a length that is not a multiple
             // of 16 makes getLong throw BufferUnderflowException.
@@ -81,14 +83,18 @@
 
     public static void fromStringField(final TripleEncoding triples, Collection<SyncKey> keys, final UUID objId,
                                        final SyncField field, final String value) {
-        // Charset.encode returns a buffer already positioned for reading, so no flip is needed.
-        if (value != null) fromTriple(triples, keys, objId, field, UTF8.encode(value));
+        // String.getBytes sizes the array exactly in one pass instead of going through a CharBuffer
+        // and an encoder buffer that may have to grow; unpaired surrogates still become '?' as with
+        // Charset.encode. A wrapped array is already positioned for reading, so no flip is needed.
+        if (value != null) fromTriple(triples, keys, objId, field, ByteBuffer.wrap(value.getBytes(UTF8)));
     }
 
     public static String fieldToString(final TripleEncoding triples, final Iterable<SyncKey> keys, final UUID objId,
                                        final SyncField field) {
         final byte[] value = toValue(triples, objId, field, keys);
-        return value != null ? UTF8.decode(ByteBuffer.wrap(value)).toString() : null;
+        // Decoding straight into a String skips the intermediate CharBuffer; malformed input is
+        // still replaced with U+FFFD.
+        return value != null ? new String(value, UTF8) : null;
     }
 
     /**
